When a user starts a second class search while the first is still running, both responses reach their listeners, in whatever order the server answers. A slow older search can therefore overwrite the results of the newer one. Screens need a way to search where only the newest request reports back and the superseded one is dropped without notice. Searches made the existing way must behave as before.

The header comment states the contract: each method launches in `viewModelScope`, returns the `Job` at once and reports only through the listener. It also says that no state is held apart from the repository, so calls may overlap. That is harmless for independent operations such as a join, but a search result usually replaces the previous one on screen. Suppose a search for "A" starts at 0 ms and takes 900 ms, and a search for "B" starts at 300 ms and takes 200 ms. Today the listener for "B" runs at 500 ms and the one for "A" at 900 ms, so a screen that shows whatever arrived last ends up with the results for "A" although the user asked for "B".

A caller could already avoid this by keeping the returned `Job` and cancelling it before the next search. Every screen would then repeat that bookkeeping, and the ViewModel is the natural owner because it already owns the scope. I do not want to change `searchClass` itself. `CJoinClassFragment` calls it, and other callers may rely on every search answering. An extra parameter does not fit either, because `searchClass` probably overrides a `ClassOp` member and the interface would have to change with it. So I add a separate `searchLatestClass` that takes the same arguments and goes to the same repo method.

The new method cancels the `Job` in `latestSearchJob`, launches the request and stores the new `Job`. In the example, "A" is cancelled at 300 ms, its listener never runs, and the listener for "B" runs at 500 ms. If the earlier search has already finished, cancelling its `Job` does nothing, so searches made one after the other all report. Cancelling alone may not be enough, however: network wrappers sometimes catch every exception and return an error response, which could include the cancellation. I therefore check `isActive` before calling the listener, so a superseded search stays silent even then. The method does not need `suspend`, since `launch` returns immediately.

`latestSearchJob` is a plain property, so the method has to be called on the main thread, and its comment says so. A listener that starts another search from inside itself is safe: its own `Job` is cancelled, but the listener is already past the check and runs to its end. One thing still has to be checked in the repo: when `showDialog` is true, a cancelled search must also dismiss its dialog. The header needs correcting too, because its claims about held state and about matching repo method names no longer hold for every method.

A test should use a fake repo whose responses can be released by hand. It should start two searches, release the second and then the first, and expect only the second listener to be called. A variant should have the fake catch the cancellation and return an error response, which pins down the `isActive` check. Two further cases should show that consecutive searches both report, and that overlapping `searchClass` calls still both reach their listeners.

@@ -2,8 +2,10 @@
  * Connects the screen layer to ClassRepo for class-related network calls. Each method starts a
  * coroutine in viewModelScope, passes its arguments unchanged to the repo method of the same name,
  * and hands the resulting NetworkResponse to an optional listener. The methods return the launched
- * Job at once rather than the response, so callers get results only through the listener. Apart
- * from the repository, no state is held, so calls may be made in any order and may overlap. When
+ * Job at once rather than the response, so callers get results only through the listener. Calls
+ * may be made in any order and may overlap. The exception is searchLatestClass: it uses the repo's
+ * searchClass and cancels the search it started before, if that is still pending. The Job of that
+ * search is the only state held apart from the repository. When
  * the ViewModel is cleared, pending calls are cancelled and their listeners are never invoked.
  */
 package com.welverio.smartcampus.viewmodel
@@ -25,6 +27,7 @@
 import com.welverio.smartcampus.repo.ClassOp
 import com.welverio.smartcampus.repo.ClassRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +80,33 @@
         }
     }
 
+    // Newest search started through searchLatestClass; only used on the main thread.
+    private var latestSearchJob: Job? = null
+
+    /**
+     * Like searchClass, but a new call replaces the previous one made through this method: a search
+     * that is still pending is cancelled and its listener is never invoked. Call on the main thread.
+     */
+    fun <U> searchLatestClass(
+        context: Context,
+        searchRequest: SearchRequest,
+        showDialog: Boolean,
+        responseListener: ((NetworkResponse<CResponse<U>, CResponseErr>) -> Unit)?
+    ): Job {
+        latestSearchJob?.cancel()
+        val job = viewModelScope.launch {
+            val response = classRepo.searchClass<U>(context, searchRequest, showDialog)
+            // Keeps a replaced search silent even if its cancellation comes back as a response.
+            if (isActive) {
+                responseListener?.let {
+                    it(response)
+                }
+            }
+        }
+        latestSearchJob = job
+        return job
+    }
+
     /**
      * Parent and teacher joins differ only in request type and repo method; both follow the same
      * pattern.
